AppComponent can only inject a target whose declared type is one of the listed classes. Code that holds its target as a supertype, such as a shared base class or a helper working on any activity, cannot request injection at all, so every concrete class has to make the call itself. We want one entry point that accepts any object, fills its @Inject members according to its runtime class, and fails immediately with a message naming the class when that class is not supported. Existing inject calls and the way the component is built must keep working unchanged.

AppComponent offers field injection only through inject overloads, each with a concrete parameter type such as EnrollmentProcessor, LoginActivity or FBMessageService. The overload is selected at compile time from the declared type of the argument, as the KDoc above the first one says. That suits a class that passes itself, because it knows its own type. It does not suit code that sits above the concrete classes and holds the target only as a supertype.

BaseActivity is the obvious place where this matters, since it already keeps an AppComponent in a private property called applicationComponent. Inside such a base class, this has the type of the base class, and no overload takes that type. The subclasses therefore probably each make the same call, and nothing reminds the author of a new screen to do it. A forgotten call only shows up later, when an injected member is used.

Adding an overload for the base type would compile, but it would be wrong. Dagger would generate code that fills only the members visible to the base type, so a LoginActivity passed through it would keep its own @Inject members empty. The selection has to look at the runtime class and then call the overload that already exists for it. A when with one is branch per listed type does this, and the smart cast makes the compiler resolve each inject(target) to the matching overload.

I want this to be an extension function, not a member of the interface. Dagger treats an abstract function in a component as something it has to implement, and a function taking Any would give it nothing useful to inject. A Kotlin interface function with a body is no safe way out, because depending on the JVM target settings it can still reach the annotation processor as an abstract method. DaggerAppComponent implements this interface, so leaving the set of members alone also means that class needs no new method. The extension goes in the same file, next to the overloads it has to match.

Two calls show the difference. Take a variable declared as android.app.Activity that holds a LoginActivity. Today inject(activity) does not compile, because no overload accepts a plain Activity. With the new function, injectInto(activity) reaches the LoginActivity branch and runs inject(LoginActivity), which is the same call the activity could make on itself. Now take the string "abc". It matches none of the fourteen branches, so injectInto throws an IllegalArgumentException with the text "No inject overload in AppComponent for java.lang.String".

I prefer that exception to a Boolean result or a silent return. An unsupported target is a programming mistake, and a result that nobody checks would bring back the late failure that makes a forgotten inject call hard to trace. The message contains the runtime class name, because the caller typically knows only the supertype and the name tells the reader which class lacks a branch.

Subclasses need some care. An instance of a subclass of LoginActivity matches the LoginActivity branch and gets only the members visible to LoginActivity, which is the same limit that a direct call has. Branch order would matter if one listed class extended another, because the first matching branch wins. The listed classes probably do not extend each other, but that still has to be checked, and the KDoc should state that a subtype's branch comes first. Injecting the same object twice, once from a base class and once from the subclass, assigns its members again, and unscoped bindings then yield new objects. A screen that moves to the shared call should therefore drop its own.

The comments have to follow. The header says that an instance must call its overload before using its members, which is no longer the only way. The note on the last overload says that a new class needs its own overload, and from now on it needs a branch as well. The compiler does not enforce that second step, so the comment has to name it and say what happens if it is forgotten. The component KDoc explains that singletons are shared only within one component instance, and it should add that the new function works on the instance it is called on.

A test can use a hand-written fake AppComponent that records which overload runs. It should pass each supported type declared as Any and expect exactly one call to the matching overload. It should also pass an unsupported object and expect the exception, with the class name in its message and no recorded call. The existing overloads keep their signatures, so current callers compile as before.

@@ -2,8 +2,9 @@
  * Declares the application-wide Dagger graph, built from five modules, together with the classes
  * that can receive field injection from it. Each inject overload takes an instance that already
  * exists, such as an activity, a dialog, a messaging service or a processor. It fills that
- * instance's @Inject members from the graph, so the instance must call its overload before using
- * those members.
+ * instance's @Inject members from the graph, so the overload must be called before the instance
+ * uses those members. Code that holds the instance only as a supertype, such as a shared base
+ * class, calls injectInto instead, which selects the overload by the runtime class.
  */
 package com.zalnolin.mayca.di
 
@@ -31,7 +32,8 @@
 
 /**
  * Singleton-scoped bindings in the modules are shared only within one instance of this component.
- * A second component instance creates its own copies.
+ * A second component instance creates its own copies. [injectInto] creates no component: it fills
+ * its target from the instance it is called on.
  */
 @Singleton
 @Component(
@@ -41,7 +43,8 @@
 interface AppComponent {
     /**
      * Dagger picks the overload by the declared parameter type, so a subclass passed in gets only
-     * the members visible to the listed type.
+     * the members visible to the listed type. A value declared as a supertype of the listed types
+     * matches no overload and has to go through [injectInto].
      */
     fun inject(enrollmentProcessor: EnrollmentProcessor)
 
@@ -70,7 +73,43 @@
     fun inject(activity : NotificationWpaActivity)
 
     /**
-     * Any new class that needs field injection must get its own overload here.
+     * Any new class that needs field injection must get its own overload here and its own branch
+     * in [injectInto]. The compiler does not report a missing branch; injectInto then throws for
+     * that class.
      */
     fun inject(serviceFBCM : FBMessageService)
 }
+
+/**
+ * Fills the @Inject members of [target] from this component when the caller knows the target only
+ * by a supertype. The runtime class selects the overload, and an instance of a subclass of a listed
+ * type is injected as that listed type.
+ *
+ * The first matching branch wins, so if one listed type extends another, the branch of the subtype
+ * must come first.
+ *
+ * This is an extension because Dagger tries to implement the functions declared in the component.
+ *
+ * @throws IllegalArgumentException if no inject overload fits the runtime class of [target]
+ */
+fun AppComponent.injectInto(target: Any) {
+    when (target) {
+        is EnrollmentProcessor -> inject(target)
+        is LoginActivity -> inject(target)
+        is ForgotPassActivity -> inject(target)
+        is RegisterActivity -> inject(target)
+        is RegisterFaceActivity -> inject(target)
+        is SplashActivity -> inject(target)
+        is CheckinActivity -> inject(target)
+        is JourneyDialog -> inject(target)
+        is HomeActivity -> inject(target)
+        is NotificationExceptionActivity -> inject(target)
+        is NotificationMessageActivity -> inject(target)
+        is NotificationOverTimeActivity -> inject(target)
+        is NotificationWpaActivity -> inject(target)
+        is FBMessageService -> inject(target)
+        else -> throw IllegalArgumentException(
+                "No inject overload in AppComponent for ${target.javaClass.name}"
+        )
+    }
+}
